On the date-and-text form screen, the picked date exists only in memory. After the screen is recreated, for example on rotation or when the process is restored, the date field still shows the old date but the form rejects it with "Please select date". The user gets no hint why and has to pick the same day again. Reopening the picker also always starts at today rather than at the chosen day. The screen should keep the chosen date through recreation, so that what the field shows and what validation accepts always agree. A kept date that has since passed should be dropped, because the picker never allows earlier days. The picker should reopen on the chosen day.

Today the picker callback does two things when the tag is "Date". It writes a readable string such as the short month name, a slash, the padded day, a slash and the year into et_date. It also writes an MM-dd-yyyy copy into the field date1. validateFields then looks at date1 first and refuses the form with "Please select date" while it is empty. The entered day lives nowhere else. Nothing on the screen overrides onSaveInstanceState, so date1 goes back to its initial "" whenever Android builds a fresh instance of the activity.

The views behave differently. EditText keeps its text across recreation on its own. et_date has an id, so its displayed date is almost certainly carried over. After a rotation the user sees their date in the field, presses submit, and is told to select a date. This is a real mismatch between what the screen shows and what it validates. It is not an extra guard on a case that is already handled.

Take an example. The user picks monthOfYear 2 and dayOfMonth 5 in 2030. The callback builds the input "3-5-2030" and parses it with MM-dd-yyyy. et_date becomes the locale's short name for March plus "/05/2030", and date1 becomes "03-05-2030". Now rotate, assuming the manifest does not declare config changes for this activity, which is probably the case. The new instance restores et_date's text but starts with date1 = "", so submit shows "Please select date" and the screen stays open. With the change, the new instance reads 2030, 2 and 5 back from the saved state and rebuilds both et_date and date1 from them. date1 is "03-05-2030" again and the same submit passes the date check.

I want one source of truth for the chosen day. I will keep it as three ints, selectedYear, selectedMonth and selectedDay. The month is zero-based, exactly as the picker reports it. All three default to -1, meaning nothing has been picked. The formatting that is now inlined in the anonymous listener moves into a private applySelectedDate. That method stores the three ints and produces the et_date text and date1. The listener keeps its valueFor check and simply calls it. The restore path calls the same method. Both the display text and date1 therefore come from identical code, and they cannot drift apart the way they do now.

The obvious alternative would be to save date1 itself and perhaps the et_date string. That would mean saving two derived strings and trusting that they stay in step. It would also give the picker nothing it can reopen on without parsing date1 back. Saving the raw picker values is smaller and needs no parsing on restore. It also feeds straight into the second wish, which is that the picker should start on the chosen day. The ints live only in the instance state Bundle. No preference file, server call or stored format is involved.

Timing matters here. The framework restores view state inside super.onRestoreInstanceState, and that runs after onCreate. If I rebuilt et_date in onCreate, the EditText's own restored text would overwrite it a moment later. So I override onRestoreInstanceState, call super first, and only then apply the saved date. The field then ends up with the freshly formatted text. That text equals what it already held, unless the locale changed, and in that case the month name now follows the new locale. onSaveInstanceState calls super and then puts the three ints under three private key constants.

Restore ignores the saved values unless all three look like a real pick. That means year and month not negative and day at least 1. In the default case where nothing was picked, the Bundle returns -1 for all three and restore does nothing. Whatever et_date restored stays as it is. This matters because et_date is an editable field, and I do not want to wipe text the user may have typed into it directly. That case behaves exactly as today: date1 stays empty and validation asks for a date.

There is one new edge that the saved state introduces. The picker sets its minimum to the current moment, so the screen never lets the user choose an earlier day. A screen left in the background overnight, or restored after process death, could bring back yesterday's date, and validateFields would accept it. So restore compares the saved day with today first. If it is earlier, restore clears et_date and leaves the ints at -1 and date1 empty. The user has to pick again, which matches the rule the picker already enforces.

For the comparison I build year * 10000 + month * 100 + day on both sides and compare the two numbers. Month is at most 11 and day at most 31, so the parts never collide. Both sides use the same zero-based month from Calendar. This avoids building Calendar instances and clearing time fields. A saved day equal to today counts as not earlier and is kept. That matches the picker, where setMinDate with the current time still allows today.

datePicker currently fills the fields year, month and day from Calendar.getInstance() every time. When selectedYear is at least 0, it now takes them from the selected values instead, and otherwise it falls back to today as before. The comment saying the dialog opens on today's date becomes false, so I reword it. setMinDate stays as it is. A selected day is never earlier than today, because the picker forbids it and restore drops stale ones. The initial date therefore never conflicts with the minimum.

Several comments need mending. The date1 comment says only the picker callback sets it. Now applySelectedDate sets it, from either the callback or restore, and I say so. The worked example about monthOfYear 2 and dayOfMonth 5 moves with the code into the new method and uses the new parameter names. In the listener, the parameter year and the local String day shadowed fields. In the new method the parameters are pickedYear, pickedMonth and pickedDay, so only the local String day still shadows the int field, and the comment says just that. The unused weekDay local does not carry over, because it never reached the screen.

Nothing about submit, back or home changes. validateFields keeps its order and its messages, and Home2Activity still opens this class by the same name. The visible difference is this: after recreation a shown date is accepted, the picker reopens on the chosen day, and a restored date that has passed is cleared from the field.

A test should pin down several things. After picking a date and recreating the activity, date1 holds the same MM-dd-yyyy string and validateFields gets past the date check once the text fields are filled. With no date picked, recreation leaves date1 empty and the "Please select date" path is still taken. A saved state whose date is before today must come back with et_date empty and date1 empty. A recreated activity should open the picker with year, month and day equal to the selected values. The existing navigation test should still launch the class unchanged.

@@ -49,10 +49,23 @@
      */
     String one = "", two = "", three = "", four = "", five = "", six = "", seven = "", eight = "";
     /**
-     * Only the date picker callback sets this, in MM-dd-yyyy form. It stays empty until a date is
-     * picked, which makes validateFields reject the form.
+     * Set only by applySelectedDate, in MM-dd-yyyy form, either from the picker callback or when
+     * the screen is recreated. It stays empty until a date is picked, which makes validateFields
+     * reject the form.
      */
     String date1 = "";
+    /**
+     * The day last chosen in the picker, with the month zero-based as the picker reports it. All
+     * three stay -1 until a date is picked; they are written to the saved state so that date1 and
+     * the date field can be rebuilt after the activity is recreated.
+     */
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,45 @@
         setContentView(R.layout.activity_ptalink_five_four);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text inside super, so the date is applied afterwards;
+        // otherwise et_date would be overwritten again by whatever it held before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        if (savedYear < 0 || savedMonth < 0 || savedDay < 1) {
+            return;
+        }
+
+        if (isBeforeToday(savedYear, savedMonth, savedDay)) {
+            // The picker allows no earlier day, so a date that has passed while the screen was in
+            // the background is dropped and has to be picked again.
+            et_date.setText("");
+            return;
+        }
+
+        applySelectedDate(savedYear, savedMonth, savedDay);
+    }
+
+    private boolean isBeforeToday(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedKey = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+        return pickedKey < todayKey;
     }
 
     private void init() {
@@ -171,12 +223,18 @@
 
     public void datePicker(final String valueFor) {
 
-        // The dialog opens on today's date; these fields are overwritten each time the picker is
-        // shown.
+        // The dialog opens on the day picked last, or on today's date if none has been picked;
+        // these fields are overwritten each time the picker is shown.
         cc = Calendar.getInstance();
-        year = cc.get(Calendar.YEAR);
-        month = cc.get(Calendar.MONTH);
-        day = cc.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            year = cc.get(Calendar.YEAR);
+            month = cc.get(Calendar.MONTH);
+            day = cc.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 PTALinkFourActivity.this, R.style.DialogTheme,
@@ -185,36 +243,8 @@
                     public void onDateSet(DatePicker view,
                                           final int year, final int monthOfYear,
                                           final int dayOfMonth) {
-                        String input;
-
-                        // monthOfYear starts at zero, hence the +1. For example, monthOfYear 2,
-                        // dayOfMonth 5 and year Y give "3-5-Y", which the MM-dd-yyyy pattern
-                        // parses back to the same day.
-                        input = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
-                        // If parsing throws, date keeps the current moment from new Date().
-                        Date date = new Date();
-                        SimpleDateFormat inFormat = new SimpleDateFormat("MM-dd-yyyy");
-                        try {
-                            date = inFormat.parse(input);
-                        } catch (Exception e) {
-                        }
-
-                        String weekDay = (String) DateFormat.format("EEEE", date);
-                        String stringMonth = (String) DateFormat.format("MMM", date);
-                        String intMonth = (String) DateFormat.format("MM", date);
-                        String year1 = (String) DateFormat.format("yyyy", date);
-                        // This local day String shadows the int field day, and the callback's year
-                        // parameter shadows the field year.
-                        String day = (String) DateFormat.format("dd", date);
                         if (valueFor.equalsIgnoreCase("Date")) {
-                            // The field shows the short month name, the padded day and the year
-                            // parameter, such as the locale's short name for March, then /05/,
-                            // then the year.
-                            et_date.setText(stringMonth + "/" + day + "/" + year);
-                            // Formatting pads month and day to two digits: in the example above
-                            // intMonth is "03" and day is "05", so date1 becomes "03-05-" followed
-                            // by the four-digit year.
-                            date1 = intMonth + "-" + day + "-" + year1;
+                            applySelectedDate(year, monthOfYear, dayOfMonth);
                         }
 
                     }
@@ -223,4 +253,37 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Records a picked day and shows it. The month is zero-based, as the picker reports it. The
+     * field shows the short month name, the padded day and the year, and date1 gets the
+     * MM-dd-yyyy copy that validateFields checks.
+     */
+    private void applySelectedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        selectedYear = pickedYear;
+        selectedMonth = pickedMonth;
+        selectedDay = pickedDay;
+
+        // pickedMonth starts at zero, hence the +1. For example, pickedMonth 2, pickedDay 5 and
+        // year Y give "3-5-Y", which the MM-dd-yyyy pattern parses back to the same day.
+        String input = (pickedMonth + 1) + "-" + pickedDay + "-" + pickedYear;
+        // If parsing throws, date keeps the current moment from new Date().
+        Date date = new Date();
+        SimpleDateFormat inFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            date = inFormat.parse(input);
+        } catch (Exception e) {
+        }
+
+        String stringMonth = (String) DateFormat.format("MMM", date);
+        String intMonth = (String) DateFormat.format("MM", date);
+        String year1 = (String) DateFormat.format("yyyy", date);
+        // This local day String shadows the int field day.
+        String day = (String) DateFormat.format("dd", date);
+        // Such as the locale's short name for March, then /05/, then the year.
+        et_date.setText(stringMonth + "/" + day + "/" + pickedYear);
+        // Formatting pads month and day to two digits: in the example above intMonth is "03" and
+        // day is "05", so date1 becomes "03-05-" followed by the four-digit year.
+        date1 = intMonth + "-" + day + "-" + year1;
+    }
 }
